The picker launcher repeats itself in its error and callback plumbing. Both `handleResult` and `parseResult` check whether an error listener is set before reporting. The two register methods follow the same rule, where null clears the listener, but they are written in two different shapes. Cancellation also routes through a static helper that takes an intent and never uses it.

This should be tidied so that error reports have one route and both registrations read alike. What callers see must not change: the same reports in the same order, the same callbacks, and null still clears a listener.

The class has one real job. It asks the injected factory for a picker intent, hands that intent to the activity-result handler, and turns the reply into a `SelectionResult` or a cancel notification. Around that job sit three small pieces of plumbing that say the same things in different ways, and each makes the class harder to read than it needs to be.

The first piece is error reporting. `handleResult` wraps its report of the missing list in `if (errorListener != null)`. The catch block in `parseResult` wraps its report of the thrown exception in the same check. The rule is a single one: report if someone listens, otherwise drop it. Writing it twice means any later change to how reports are delivered has to be made in two places. I want one private method that takes the exception and applies the null check, and both sites should call it.

The second piece is registration. `registerCancelCallback` already does its work in one line: a conditional that passes null through and otherwise wraps the callback in a lambda. `registerResultCallback` does the same job with a local `IntentListener` variable that starts as null, an `if` that assigns the lambda, and a separate call to `setResultListener`. The logic is identical, so I will write the result registration as the same one-line conditional. The existing comment about passing null stays accurate. The local variable goes away, but the `IntentListener` import stays, because removing imports is not part of this tidy-up.

The third piece is the cancel lambda. It forwards to a private static `onCancelResult`, which takes the callback and the intent and only calls `callback.onCancel()`. The lambda can call `onCancel()` directly, which matches the comment that already says the cancel intent is unused. With that, the static helper has no callers, and because it is private nothing outside the class can depend on it. I will put the new error helper in its place, so the private helpers stay together at the bottom of the class.

I considered going further by having `parseResult` report the missing-list case itself instead of returning null to `handleResult`. That would change when and how many reports are sent. Today, a reply whose extra read throws produces two reports: first the thrown exception, then "List uri is null from intent!". Callers wired through `setErrorListener` may rely on that sequence, so I am keeping the split exactly as it is and only sharing the null check.

Here is how some concrete replies behave. A reply carrying a list of two URIs and no "result_from" extra gives a `SelectionResult` with those two URIs and `resultFrom` 1, before and after the change. A null reply makes `parseResult` return null. `handleResult` then reports an exception with the message "List uri is null from intent!" if a listener is set, and the result callback is not called. That is also the same before and after. If no listener has been set, the null reply is silently dropped in both versions.

There are a few edge cases. Registering a null callback must still call `setFallbackListener(null)` or `setResultListener(null)`, and the conditional form does that. The conditional with a lambda in one branch relies on target typing from the setter's parameter. That already compiles in the cancel registration, so the result registration is on the same footing. The error listener is read when a report is made, not captured when the callback is registered. Because the helper reads the field each time, a listener set after registration still receives reports, as it does today.

Tests should cover four cases. First, a null reply triggers exactly one report with the missing-list message and no result callback. Second, a reply whose extra read throws triggers the thrown exception followed by the missing-list report. Third, a reply with only the URI list yields `resultFrom` 1. Fourth, registering null for either callback clears the handler's listener. Callers that build the launcher, register `deliverResult`, `notifyCancelled` and `notifyError`, and then launch with an amount and a size keep compiling and behaving as they do now, because no public signature changes.

@@ -62,7 +62,7 @@
 
     public void registerCancelCallback(final ImageCancelCallback callback) {
         // A null callback clears the listener; the cancel intent itself is unused.
-        launcher.setFallbackListener(callback == null ? null : intent -> onCancelResult(callback, intent));
+        launcher.setFallbackListener(callback == null ? null : intent -> callback.onCancel());
     }
 
     public void setErrorListener(ErrorReporter listener) {
@@ -70,23 +70,15 @@
     }
 
     public void registerResultCallback(final ImageResultCallback callback) {
-        IntentListener onResult = null;
-
         // Passing null removes the result listener from the handler.
-        if (callback != null) {
-            onResult = intent -> handleResult(callback, intent);
-        }
-
-        launcher.setResultListener(onResult);
+        launcher.setResultListener(callback == null ? null : intent -> handleResult(callback, intent));
     }
 
     private void handleResult(ImageResultCallback callback, Intent result) {
         SelectionResult selectedImages = parseResult(result);
 
         if (selectedImages == null) {
-            if (errorListener != null) {
-                errorListener.report(new Exception("List uri is null from intent!"));
-            }
+            reportError(new Exception("List uri is null from intent!"));
             return;
         }
 
@@ -103,9 +95,7 @@
         try {
             imageUris = result.getParcelableArrayListExtra("result_selected_images");
         } catch (Exception e) {
-            if (errorListener != null) {
-                errorListener.report(e);
-            }
+            reportError(e);
         }
 
         if (imageUris == null) {
@@ -119,8 +109,11 @@
         return new SelectionResult(imageUris, resultFrom);
     }
 
-    private static void onCancelResult(ImageCancelCallback callback, Intent result) {
-        callback.onCancel();
+    private void reportError(Exception error) {
+        // Reports are dropped while no error listener is set.
+        if (errorListener != null) {
+            errorListener.report(error);
+        }
     }
 
     interface ImageCancelCallback {
